When the nearby-groups request comes back with a code other than success or 40001, the wait dialog never closes. When it fails with 40001, the dialog closes but the user is told nothing. Every failed request should close the dialog and show a short message.

For request 10012, callbackData only sends a message to mHandler for two encodings. 10000 becomes NearbySUCCESS and 40001 becomes NearbyFAILURE. Any other encoding matches neither case, so nothing reaches mHandler. mHandler is the only place that calls dismissDialog(), and showWaitDialog() was called before the request went out. So for an encoding of, say, 50000, the spinner stays up and the list stays empty with no explanation. When 40001 does reach mHandler, the dialog closes, but NearbyFAILURE falls to default and nothing is shown. The comment there even says so. From the user's side the screen just goes quiet.

I want every non-success encoding for request 10012 to end up as NearbyFAILURE. The simplest way is to let 40001 and a new default share the same branch in the inner switch. One option is a separate message code per error, but the handler has nothing different to do for each one. Another is to call dismissDialog() directly inside the callback, but the callback may run off the main thread. The code already hands everything to mHandler for that reason, so I keep that route. In mHandler I add a NearbyFAILURE case that shows a short toast through ToastUtil.makeShortText, the same way the parse-error path does. Its wording is in the same language as "数据解析失败". dismissDialog() still runs first for every message, so the new case only adds the message. Both comments describing the old behaviour have to be rewritten.

Some examples. An encoding of 10000 gives NearbySUCCESS as before, with the raw data in msg.obj. An encoding of 40001 used to close the dialog silently and now also shows the failure toast. Any other encoding, for example 50000, used to leave the dialog open forever and now closes it and shows the toast. Callbacks for other method values still fall through the outer switch untouched. I am assuming the request layer probably never reports an intermediate, non-final encoding for 10012. If it did, the new default would treat that as a failure.

A test should feed callbackData encodings 10000, 40001 and something unexpected for method 10012. It should check that the dialog is dismissed in all three cases and that a toast appears for the last two.

@@ -165,7 +165,7 @@
 				Object requestCode) {
 			Message msg = new Message();
 			// Only request 10012 is handled. Success carries the raw response in msg.obj; 40001
-			// carries nothing.
+			// and any other code carry nothing and report a failure, so the dialog always closes.
 			switch (method) {
 			case 10012:
 				switch (encoding) {
@@ -175,6 +175,7 @@
 					mHandler.sendMessage(msg);
 					break;
 				case 40001:
+				default:
 					msg.what = NearbyFAILURE;
 					mHandler.sendMessage(msg);
 					break;
@@ -192,10 +193,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closes the dialog for every message, including NearbyFAILURE, which then falls to
-			// default and shows nothing.
+			// Closes the dialog for every message. NearbyFAILURE then tells the user the request
+			// failed.
 			dismissDialog();
 			switch (msg.what) {
+			case NearbyFAILURE:
+				ToastUtil.makeShortText(getActivity(), "获取附近群组失败");
+				break;
 			case NearbySUCCESS:
 				try {
 					Bundle parserNearGroup = ParserUtil
